Reader programming symbols (mode 6) decode to empty text because only modes 2 to 5 are handled. Mode 6 should decode its message the same way mode 4 does, so that programming symbols reach the caller with their content instead of silently vanishing.

The decode method switches on the mode. Modes 2 and 3 build the carrier message from codewords 0 to 9 and then decode codewords 10 onward. Mode 4 decodes 93 codewords from index 1, and mode 5 decodes 77 from index 1. Any other mode skips every branch, and the method returns a DecoderResult whose text is the empty string. Mode 6 is the reader programming mode. It is a legitimate symbol, but today it comes out as an empty result with no sign that anything was skipped. The caller hands over the corrected bytes with the mode and takes whatever text comes back, so the content is simply lost.

Mode 6 uses the same standard error correction as mode 4. Its data codewords sit in the same positions and use the same code sets, so the fix is to let mode 6 share the mode 4 branch rather than copy it. I have not made mode 6 a branch of its own or added a way to flag it in the result. DecoderResult has no field meant for "this programs the reader", and any reader that acts on programming symbols can already look at the mode it passed in. The class comment lists which modes carry only a message, so it has to name mode 6 as well. Otherwise it no longer matches the code.

The one assumption is that the byte array for mode 6 is as long as the one for mode 4, at least 94 entries, since message reads up to index 93. Because the error correction is the same, the decoder probably builds the array the same way for both modes, but that should be checked. Modes 0, 1 and 7 still fall through to empty text as before. Modes 2 to 5 are untouched.

As an example, take bytes starting 6, 1, 2, 3 and then code set A PAD codewords (value 33). Today the result text is "". With the change it is "ABC", because codewords 1, 2 and 3 are A, B and C in code set A, and PAD adds nothing. A test should pin this mode 6 case and check that the same bytes with mode 4 still give "ABC".

@@ -5,7 +5,7 @@
 /**
  * Turns the corrected data codewords of a MaxiCode symbol into text. Modes 2 and 3 begin with the
  * structured carrier message (postcode, country, service class) in codewords 0 to 9; modes 4 and
- * 5 carry a message only.
+ * 5 carry a message only, and so does mode 6, which programs the reader and is laid out as mode 4.
  */
 final class ResultFactory {
     // Codewords that are no character, as they stand in the code set tables.
@@ -80,7 +80,8 @@
             text.append(message(bytes, 10, 84));
             // A message in the "[)>" RS "01" GS format keeps that header in front.
             text.insert(text.toString().startsWith("[)>" + RS + "01" + GS) ? 9 : 0, carrier);
-        } else if (mode == 4) {
+        } else if (mode == 4 || mode == 6) {
+            // Mode 6 (reader programming) has the same error correction and message layout as mode 4.
             text.append(message(bytes, 1, 93));
         } else if (mode == 5) {
             text.append(message(bytes, 1, 77));
